The home page has eleven song ranking lists, and each can only be fetched through its own separately named call, although they all take the same request and return the same kind of result. A screen that holds the user's choice as a value, such as a selected tab or period, therefore has to keep its own mapping from that choice to the right call, and nothing warns it when a list is left out. Let callers say which ranking they want as a value and get that list back. The existing calls must keep working exactly as they do.

The ranking part of SongApi is one suspend function per list. weekMostPlayRadioSong posts to /api/homepage/week_most_play_radio_song, newLike posts to /api/homepage/new_like, and both take a SongCategoryPageRequest and return ResponseEnvelope<SongsListResponse>. The header comment says the same of all eleven: they share the body and the result and differ only in path. So the only thing that separates one list from another at a call site is the name of the function.

That is fine when a screen always shows one fixed list. It is awkward when the list is chosen at run time, because the choice has no type of its own. A period switcher or a row of tabs has to invent a string, an index or a private enum, and then write a branch that turns it into a function call. Every screen that does this repeats the branch, and if it works on strings or indices the compiler cannot tell that a list is missing.

The need, then, is a type that names the lists and a single function that goes from a name to a route. I will add an enum, SongRanking, with one entry per list, and a ranking function that takes an entry and the request. The function body is a when used as an expression with no else, so Kotlin insists that every entry is covered. If someone adds an entry and forgets the branch, the file stops compiling, which beats falling through to some default list.

The more obvious place for the function is inside the interface, with a body. I don't want that. The object behind SongApi comes from retrofit.create, and Retrofit treats the interface's functions as routes described by annotations. Depending on how the Kotlin compiler is set to emit interface bodies, a member with a body can look to Retrofit like an abstract method without an HTTP annotation, and it would then fail when called. An extension function is plain static code outside the proxy, so it does not depend on that setting. It also adds no abstract member, so any hand-written fake of SongApi in tests still compiles.

Another route would be one Retrofit function with the path passed in, with the enum carrying path strings. That would write every path a second time next to the annotations, and the two copies could drift apart. Dispatching to the existing functions leaves each path in exactly one place. It also means the named functions keep their signatures and annotations, so code that calls them through songApi today is unaffected.

I considered splitting the type in two, one for the time windows and one for the rest. The time-windowed lists do form a family, but the remaining lists take the same body and give the same result, so a split would only force a home page showing both kinds to handle two types. One enum with the windows grouped first, from DAY_MOST_PLAY to YEAR_MOST_PLAY, covers both uses. The order runs from the shortest window to the longest, which is how a period switcher would normally lay them out.

Take two inputs. A screen whose selected tab means the weekly list must today reach weekMostPlayRadioSong(req) through a branch of its own; with the new function it calls songApi.ranking(SongRanking.WEEK_MOST_PLAY, req), which calls weekMostPlayRadioSong with the same req and so posts to the same path. For the likes list, SongRanking.NEW_LIKE leads to newLike(req) and /api/homepage/new_like. In both cases the envelope comes back untouched, and anything the route throws passes straight through, since the function neither catches nor wraps.

The weak spot is a crossed branch. Because all the routes share their types, sending MONTH_MOST_PLAY to the season function would compile without complaint. The test worth having is a fake SongApi that records which function was called: run every SongRanking value through ranking, check each against the expected function, and check that the same request object arrives. Eleven values should reach eleven different functions, which also catches two entries pointing at one route.

The comments need to keep up. The header should mention the new type and function, and the comment that opens the ranking section should tell whoever adds a route that an entry and a branch go with it, because the compiler only enforces the step from entry to branch and not the one from route to entry. The comment where the paths drop the time window is the right place to say that those lists share the enum with the windowed ones. Callers have to import ranking from the routes package, as with any top-level extension.

@@ -2,6 +2,7 @@
  * Declares the song routes: detail, like status and liking, play counting, and eleven home-page
  * ranking lists. Every call is a suspend POST with a @Body and a ResponseEnvelope result. The
  * ranking lists all share SongCategoryPageRequest and SongsListResponse and differ only in path.
+ * SongRanking names each of those lists, and the ranking extension fetches the one it is given.
  */
 package com.bz.v2.android.Network.routes
 
@@ -15,6 +16,27 @@
 import com.bz.v2.android.Network.ResponseEnvelope
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * The home-page ranking lists, for callers that hold the choice of list as a value, such as a
+ * selected tab. Each entry stands for exactly one ranking route in [SongApi].
+ */
+enum class SongRanking {
+    // Most played within a time window, shortest window first
+    DAY_MOST_PLAY,
+    WEEK_MOST_PLAY,
+    MONTH_MOST_PLAY,
+    SEASON_MOST_PLAY,
+    YEAR_MOST_PLAY,
+
+    // Lists without a time window
+    MOST_PACKAGE,
+    NEW_PACKAGE,
+    NEW_SHARE,
+    NEW_PROGRAM,
+    NEW_COMMENT,
+    NEW_LIKE
+}
 
 interface SongApi {
 
@@ -36,7 +58,8 @@
     @POST("/api/songlist/play_num")
     suspend fun playNum(@Body req: PlayNumRequest): ResponseEnvelope<Boolean>
 
-    // Home-page category rankings
+    // Home-page category rankings. Every route from here down has its own SongRanking entry and a
+    // branch in the ranking extension below the interface; a new route here needs both.
     @POST("/api/homepage/week_most_play_radio_song")
     suspend fun weekMostPlayRadioSong(@Body req: SongCategoryPageRequest): ResponseEnvelope<SongsListResponse>
 
@@ -57,7 +80,8 @@
     suspend fun dayMostPlayRadioSong(@Body req: SongCategoryPageRequest): ResponseEnvelope<SongsListResponse>
 
     /**
-     * From here on the paths drop the time window but keep the same body and result types.
+     * From here on the paths drop the time window but keep the same body and result types, so
+     * these lists share SongRanking with the time-window ones.
      */
     @POST("/api/homepage/most_package_radio_song")
     suspend fun mostPackageRadioSong(@Body req: SongCategoryPageRequest): ResponseEnvelope<SongsListResponse>
@@ -81,3 +105,27 @@
     @POST("/api/homepage/new_like")
     suspend fun newLike(@Body req: SongCategoryPageRequest): ResponseEnvelope<SongsListResponse>
 }
+
+/**
+ * Fetches the ranking named by [list]. The request is passed on as it is, and the result is that
+ * of the matching route function.
+ *
+ * This is an extension and not a member, because Retrofit expects the members of SongApi to be
+ * annotated routes.
+ */
+suspend fun SongApi.ranking(
+    list: SongRanking,
+    req: SongCategoryPageRequest
+): ResponseEnvelope<SongsListResponse> = when (list) {
+    SongRanking.DAY_MOST_PLAY -> dayMostPlayRadioSong(req)
+    SongRanking.WEEK_MOST_PLAY -> weekMostPlayRadioSong(req)
+    SongRanking.MONTH_MOST_PLAY -> monthMostPlayRadioSong(req)
+    SongRanking.SEASON_MOST_PLAY -> seasonMostPlayRadioSong(req)
+    SongRanking.YEAR_MOST_PLAY -> yearMostPlayRadioSong(req)
+    SongRanking.MOST_PACKAGE -> mostPackageRadioSong(req)
+    SongRanking.NEW_PACKAGE -> newPackageRadioSong(req)
+    SongRanking.NEW_SHARE -> newShareRadioSong(req)
+    SongRanking.NEW_PROGRAM -> newProgram(req)
+    SongRanking.NEW_COMMENT -> newComment(req)
+    SongRanking.NEW_LIKE -> newLike(req)
+}
